The UserCode icon costs more to draw than its picture needs. It is built as four separately styled paths, and each one also carries a fully transparent fill, so every rendering does painting work that leaves no mark. Screens that show many icons pay this for each instance. Make the icon as cheap to draw as its shape allows, and keep repeat reads of the property lean. The name, the sizes and the rendered picture must stay exactly as they are. Code that walks the vector's nodes may find fewer of them, without a fill.

UserCode is an icon property, so two things about it run often: the getter, which is read whenever a composable that uses the icon recomposes, and the drawing of the vector it returns. The build itself happens on the first read and is stored in _userCode, so speeding up the construction would gain little. What matters is the shape of the object that the build leaves behind, because every painter made from it has to deal with that shape again.

Today the vector holds four path nodes. Each is opened with the same settings: a stroke line width of 2, round caps, round joins, an opaque black stroke and a fill of Color(0x00000000). Compose treats each path node as a unit of its own, with its own path object and its own painting. A brush that is present is painted even when its colour is fully transparent, so each node costs a fill as well as a stroke. One rendering of this small figure therefore comes to eight paint operations, four of which cannot change a pixel.

The fill is the simplest part. The fill parameter of the path builder function defaults to null, which means that there is nothing to fill. Leaving the argument out says what the icon really is, an outline, and the painter can skip that step. Passing a transparent brush is a different request with the same picture: it asks for an area to be painted with a colour that adds nothing. SolidColor and Color are still needed for the stroke, so both imports stay in use.

The four nodes are the other part. Nothing in their settings differs, so nothing requires them to be separate. A single path may hold any number of subpaths, and each moveTo starts a new one. If the body and the two brackets follow the head inside one path block, the whole figure becomes one stroke. That takes a rendering from eight paint operations to one, and each painter has one path node to set up where it has four now.

The coordinates survive this because each of the later pieces begins with an absolute moveTo. Take the bracket that points right. In its own path it starts at (20,21), goes by (2,-2) to (22,19) and then by (-2,-2) to (20,17). In the shared path the pen stands at (13.5,15) when the body ends, but moveTo(x = 20f, y = 21f) does not depend on that, so the relative lines still give (22,19) and (20,17). The same holds for the body, which starts at (6,21), and for the left bracket, which starts at (17,17). A relative move would shift these pieces, so the absolute form has to stay.

I also want to be sure that joining the strokes cannot alter the look. No line is drawn between subpaths, and round caps are applied to each open subpath separately, so the bracket ends and the body ends keep their rounding. The stroke colour is opaque, so even touching strokes would not come out darker or lighter in one pass than in several. Dropping the fill is safe under a tint as well, since an area with zero alpha has nothing for the tint to colour.

I considered keeping four nodes and only dropping the fills. That halves the painting and leaves the node structure alone, but it still strokes four times for no reason that the settings give. I also thought of moving the repeated stroke settings into a shared helper. That would shorten the source and do nothing for drawing, because four nodes would still come out of it. One path removes the repetition and the cost together.

The getter deserves a small correction along the way. On a repeat read it loads _userCode for the null check and loads it again with a non-null assertion for the return. On the first read it checks, assigns and then reads the value back, with a comment to justify the second assertion. Reading the variable once into a local lets the compiler carry the null check over to the return. The first read can hand back the freshly built vector while storing it. This saving is tiny next to the drawing, and I do not want to claim more for it, but it is on the same path and it removes both assertions.

With values, a repeat read now makes two loads and an assertion, and afterwards makes one load. A first read now makes one load, one store and one more load, and afterwards one load and one store. In both cases the caller receives the stored vector, and the second read returns the same instance as the first, as it does today.

There is one visible difference for callers. Anyone who iterates over the root group finds one path with a null fill where there were four with a transparent one. Using the property as an ordinary icon does not touch that, and the name and the sizes are not affected. Code that picks out one piece of the figure by its index would notice, which seems improbable for an icon, but it still has to be checked. The header comment speaks of four stroked paths, and the left bracket's comment refers to the previous path, so both need new wording.

A test should pin the structure that gives the saving: the root holds exactly one path, its fill is null, and its node list contains four absolute moves, with the last three at (6,21), (20,21) and (17,17). It should also assert that two reads return the same instance. A screenshot comparison at a small and a large size would guard the picture itself, and rendering it once with a tint would cover the way icons are normally shown.

@@ -1,8 +1,8 @@
 /*
  * Draws a 24 by 24 outlined person figure with a pair of angle brackets at the lower right, as an
  * extension property on _VectoOutlinedIcons. On the first read the getter builds an ImageVector
- * from four stroked paths and stores it in a file-private variable. Later reads skip the build and
- * return that stored vector.
+ * from a single stroked path, so that drawing it takes one stroke, and stores it in a file-private
+ * variable. Later reads skip the build and return that stored vector.
  */
 package com.selvovex.vecto._vectooutlinedicons
 
@@ -23,18 +23,22 @@
 
 val _VectoOutlinedIcons.UserCode: ImageVector
     get() {
-        if (_userCode != null) {
-            return _userCode!!
+        val cached = _userCode
+        if (cached != null) {
+            return cached
         }
-        _userCode = Builder(
+        return Builder(
             name = "UserCode",
             defaultWidth = 24f.dp,
             defaultHeight = 24f.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
+            // All parts share one stroke style, so they are subpaths of one path: each further path
+            // would be painted on its own. There is no fill, because even a transparent one is
+            // painted. Every part starts with an absolute moveTo, which keeps it independent of
+            // where the part before it ends.
             path(
-                fill = SolidColor(Color(0x00000000)),
                 strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -61,49 +65,22 @@
                     dx1 = -8f,
                     dy1 = 0f,
                 )
-            }
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                stroke = SolidColor(Color(0xFF000000)),
-            ) {
                 // Body outline traced from (6,21) up to (6,19), arcing to (10,15), then right to
                 // (13.5,15), so it ends clear of the brackets that begin at x 15.
                 moveTo(x = 6f, y = 21f)
                 verticalLineToRelative(-2f)
                 arcToRelative(4f, 4f, 0f, false, true, 4f, -4f)
                 horizontalLineToRelative(3.5f)
-            }
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                stroke = SolidColor(Color(0xFF000000)),
-            ) {
                 // (20,21) to (22,19) to (20,17) draws a bracket that points right, with its tip at
                 // x 22.
                 moveTo(x = 20f, y = 21f)
                 lineToRelative(2f, -2f)
                 lineToRelative(-2f, -2f)
-            }
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                stroke = SolidColor(Color(0xFF000000)),
-            ) {
-                // The mirror of the previous path: (17,17) to (15,19) to (17,21) draws a bracket
+                // The mirror of the one above: (17,17) to (15,19) to (17,21) draws a bracket
                 // that points left. The two brackets share the line y 19 and sit 3 units apart.
                 moveTo(x = 17f, y = 17f)
                 lineToRelative(-2f, 2f)
                 lineToRelative(2f, 2f)
             }
-        }.build()
-
-        // The assignment above guarantees a non-null value here.
-        return _userCode!!
+        }.build().also { _userCode = it }
     }
